The video consultation screen has no answer to a failed load. If the consultation page cannot be reached, for example with no connection, a host that does not resolve or a server error on the page itself, the loading dialog simply closes. The user is left with a blank or browser error page and no way to try again except leaving the screen and coming back. The screen should notice when the consultation page itself fails, tell the user, and let them retry in place. Failures of images or scripts inside a page that loaded must not trigger this.

Today the fragment's WebViewClient only reacts to one event, onPageFinished, and all it does there is dismiss the progress dialog. WebView reports a finished page whether the main document arrived or not. So a failed load looks exactly like a successful one: the "Please wait" dialog goes away and whatever WebView chose to render stays on screen. For a consultation that is the one thing the screen exists to show, that is a dead end.

Take an https consultation URL while the device is offline. Under the present lines, onCreateView shows the progress dialog and calls loadUrl. WebView probably raises a main-frame error and then calls onPageFinished for its own error page. The isShowing check passes, the dialog is dismissed, and the user sees the error page with nothing to tap. Under the new lines, the main-frame error sets a flag. When onPageFinished runs it dismisses the progress dialog as before and then, because the flag is set, shows an alert titled "Unable to load consultation" with Retry and Cancel. Retry shows the progress dialog again and loads the starting URL from scratch.

The cause is structural. The progress dialog is a local variable captured by the anonymous WebViewClient, and loadUrl is called inline in onCreateView. Nothing can be repeated later. To retry I need the load sequence, meaning show the progress dialog and then load the URL, in one place that both the first load and the retry button can call. So I keep the URL from the arguments in a field and move the dialog setup into small private helpers: one to load the consultation, one to show the progress dialog, and one to dismiss it. The dismiss helper keeps the existing try/catch around dismiss, because dismissing a dialog whose window is already gone can throw, and the current code guards against that for a reason.

With that move, onPageFinished no longer refers to the captured progressBar. It goes through the progressDialog field instead. The field was already assigned to the same dialog, so nothing visible changes. It does mean a retry's fresh dialog is the one that gets dismissed, and not a stale one.

To detect failure I override the error callbacks on the same WebViewClient. On API 23 and above there is onReceivedError taking a WebResourceRequest and WebResourceError, and onReceivedHttpError for 4xx and 5xx responses. Both are called for every resource, so I only count them when request.isForMainFrame() is true. A missing avatar image or a failing analytics script inside an otherwise working page should not interrupt a consultation. Below API 23 only the older onReceivedError with an error code is called, and only for the main frame, so it sets the flag unconditionally. I annotate the newer overrides with @TargetApi(Build.VERSION_CODES.M), the same way the file already marks onPermissionRequest with the Lollipop annotation. On newer devices the framework calls the new onReceivedError, and my override does not call super, so the old overload does not fire a second time.

I could show the error prompt directly from the error callbacks, but I prefer to only set a flag there and act in onPageFinished. Error callbacks can arrive while the load is still running, and the HTTP error callback arrives before the error body is rendered. If the prompt went up at once, it would sit behind or alongside the progress dialog, which a running load only dismisses in onPageFinished. Acting in onPageFinished gives one ordered sequence: the progress dialog goes away, then the prompt appears. It also collapses several error callbacks for one load into a single prompt.

The flag is reset in two places. The load helper clears it before each load, so a retry starts clean. onPageFinished clears it at the moment it decides to show the prompt, so a later page finish does not raise the prompt again for the same failure. That later finish could come from the user tapping something on the error page or from an in-page navigation. The prompt helper also does nothing while an earlier prompt is still showing, and nothing when the fragment is no longer added. Building an AlertDialog against a detached activity would crash.

For the retry I load the original consultation URL again instead of calling webView.reload(). After a failed load, reload() may act on whatever WebView committed as the current entry, and that is less predictable than the URL that came in the arguments. The consequence is that if a later navigation inside the consultation fails, Retry takes the user back to the starting page and not to the page that failed. For this screen that is acceptable and arguably correct, since the starting URL is the entry point of the session.

The other nearby option would be to keep the single onPageFinished and inspect the page title or URL for a WebView error page. That depends on WebView internals that change between versions, so the explicit error callbacks are the honest signal.

For the prompt I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the platform ProgressDialog the file already uses and the anonymous-class style of the existing clients. No layout or resource changes are needed. The strings are inline, like "Please wait" and "Loading..." already are. Cancel passes a null listener, so it just closes the prompt and leaves the user on the WebView, where back still leaves the screen as it does today. I do not send a new event through the tracker, because that would change what reaches the analytics side.

The order inside onCreateView shifts a little. Today loadUrl is called before the chrome and view clients are set. Now both clients are set first and the load helper runs last. That is safe, and slightly better, since the error callbacks must be in place before the first request can fail. The settings, the pageUri captured for the permission origin check, and the permission handling itself stay exactly as they are. When the URL is absent or empty, nothing is loaded, no dialog appears, and no prompt can appear, as before.

onDestroyView has to release the new dialog too. Otherwise an error prompt showing during rotation or navigation would leak its window once the view is gone. It dismisses the alert if it is showing and nulls the field next to the progress dialog, and I update its comment and the class header to mention the retry prompt. Because the load helper checks webView for null, a Retry tap that somehow arrives after the view is destroyed does nothing instead of touching a destroyed WebView.

A second example shows the main-frame check. Suppose the consultation page loads but one image returns 404. onReceivedHttpError fires with isForMainFrame false, the flag stays clear, and onPageFinished only dismisses the progress dialog, exactly as today. If the page's own document returns 503, the same callback fires with isForMainFrame true, and the user gets the prompt after the progress dialog closes.

A test should load the fragment with a URL in its arguments, simulate a main-frame error followed by onPageFinished, and assert that the progress dialog is gone and an alert is showing. It should then click Retry and assert that the progress dialog is back and the starting URL is loaded again. Companion cases should check that a subresource error leaves no alert, and that a second onPageFinished after one failure does not open a second alert. The existing path, a fragment looked up from the home activity's support fragment manager, can drive these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows a video consultation page in a WebView whose URL comes from the fragment arguments. When a
- * URL is present, onCreateView shows a progress dialog until a page finishes loading. It enables
+ * URL is present, onCreateView shows a progress dialog until a page finishes loading; if the page
+ * itself fails to load, the user is told so and can retry from the starting URL. It enables
  * JavaScript and autoplay, and grants the page's permission requests only when they come from the
  * loaded URL's origin. The lifecycle methods let the screen rotate while started and force
  * portrait when stopped. They pause and resume the WebView with the fragment and release the
- * dialog and WebView when the view is destroyed.
+ * dialogs and WebView when the view is destroyed.
  */
 package com.jalvotia.fragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +37,12 @@
 
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Shown when the consultation page fails to load, offering to load it again.
+    private AlertDialog errorDialog;
+    // The starting URL from the arguments, kept so a retry can load it again.
+    private String consultationUrl;
+    // Set when the main frame fails during the current load; checked once that load finishes.
+    private boolean loadFailed;
 
 
     public VideoConsultationFragment() {
@@ -54,13 +66,8 @@
         Utility.postEventTracker("video_consultation_screen", "OPEN", getContext());
 
         if (url != null && !url.isEmpty()) {
-
-            ProgressDialog progressBar = ProgressDialog
-                    .show(getActivity(), "Please wait", "Loading...");
-            progressDialog = progressBar;
-
-            // Cancelable, so the user can dismiss the dialog with back before the page finishes.
-            progressBar.setCancelable(true);
+            consultationUrl = url;
+
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setBuiltInZoomControls(true);
             // Lets media start without a tap from the user.
@@ -68,7 +75,6 @@
             // Parsed once from the starting URL, so every later permission request is compared
             // with this origin even after the page navigates.
             final Uri pageUri = Uri.parse(url);
-            web.loadUrl(url);
             web.setWebChromeClient(new WebChromeClient() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,18 +88,44 @@
                 }
             });
             web.setWebViewClient(new WebViewClient() {
-                // Can run for each page that finishes; the isShowing check makes later calls do
-                // nothing once the dialog is gone.
+                // Runs for each page that finishes, including a failed one. The progress dialog
+                // is dismissed either way, and a failed main-frame load then offers one retry.
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    try {
-                        if (progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    dismissProgress();
+                    if (loadFailed) {
+                        loadFailed = false;
+                        showLoadError();
+                    }
+                }
+
+                // Called before API 23, and only for the main frame.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    loadFailed = true;
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    // Failing images or scripts inside the page do not count as a failed load.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
                     }
                 }
             });
+            loadConsultation();
         }
 
         return rootView;
@@ -132,6 +164,63 @@
         return -1;
     }
 
+    /**
+     * Shows the progress dialog and loads the starting URL, forgetting any earlier failure. Used
+     * for the first load and for every retry.
+     */
+    private void loadConsultation() {
+        if (webView == null || consultationUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        showProgress();
+        webView.loadUrl(consultationUrl);
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        ProgressDialog progressBar = ProgressDialog
+                .show(getActivity(), "Please wait", "Loading...");
+        progressDialog = progressBar;
+        // Cancelable, so the user can dismiss the dialog with back before the page finishes.
+        progressBar.setCancelable(true);
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the consultation page could not be loaded and offers to load it again. Does
+     * nothing once the fragment has left its activity or while the prompt is already showing.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null
+                || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load consultation")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConsultation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,12 +264,16 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here stops the dialog outliving the view. Nulling both fields makes the later
-        // onResume and onPause checks skip the destroyed WebView.
+        // Dismissing here stops the dialogs outliving the view. Nulling the fields makes the later
+        // onResume, onPause and retry checks skip the destroyed WebView.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
